When a Bluetooth packet is lost or cannot be parsed, binding fails at once, even if only the device information was being read. Have that read tried again a limited number of times, with the retry shown in the progress text, so one bad packet does not force users to start over.

Case 9 of the notification switch covers a packet that is lost or fails to parse. Today it writes a debug line, calls onFailure with "绑定设备失败，请重试" and then onComplete, whatever step the binding is at. That is harsh for the first exchange, which only reads device information. Losing that reply leaves nothing half done on the device, so asking again is cheaper than sending the user back to the beginning.

I limit the repeat to that read. retryCount goes to -1 once device info is handled or a reset is sent, so a non-negative value tells me the info stage is still open. Later steps write to the device, and a lost reply there leaves it unclear whether the write took effect; repeating those blindly could probably meet a different answer, so they keep failing as now. I also require waiting, which should mean a reply was still expected, so that a stray notification after a reported failure does not revive the session. I do not spend retryCount itself: it starts at 5 and belongs to reconnects, so mixing lost packets into it would change how many reconnects remain. A separate allowance of two keeps the limits independent.

With device info pending and the allowance at 2, a first lost packet today ends in "绑定设备失败，请重试". Under the new lines the allowance drops to 1, the progress text gains a retry line and the information is requested again. A second loss takes it to 0 and asks once more; a third falls through to the existing failure and completion. If retryCount is already -1, the very first loss still fails immediately.

The repeated request probably restarts the reply timeout, so the worst-case wait grows, and if its write is refused the user should get that step's own failure text instead; both need checking in requestDeviceInfo. The allowance lasts as long as the instance, like retryCount. DeviceScanPresenter builds the class with no arguments, and that stays valid. A test should pin down two repeats followed by one failure on the third loss, no repeat once retryCount is negative, and no repeat when nothing is awaited.

@@ -65,9 +65,14 @@
     /**
      * Starts at 5 and counts reconnects down in handleMessage2; set to -1 once device info is
      * handled or a reset is sent, which makes later info packets ignored and changes how
-     * disconnects are handled.
+     * disconnects and lost packets are handled.
      */
     private int retryCount = 5;
+    /**
+     * How many more times the device info may be requested again after a lost or unreadable
+     * packet. Kept apart from retryCount, which counts reconnects.
+     */
+    private int infoRetryCount = 2;
     private StringBuffer key;
     private StringBuffer openPassword;
     private StringBuffer logBuffer;
@@ -224,6 +229,15 @@
                 break;
             case 9: // 解析失败/包丢失
                 Logger.debug(TAG, "onNotify:解析失败/包丢失");
+                // Reading the device info changes nothing on the device, so it can safely be asked
+                // for again. Once it was handled the later steps are writes, and a lost reply
+                // there still ends the flow.
+                if (waiting && retryCount >= 0 && infoRetryCount > 0) {
+                    infoRetryCount--;
+                    appendLog("设备信息接收不完整,正在重试...");
+                    requestDeviceInfo();
+                    break;
+                }
                 callback.onFailure("绑定设备失败，请重试");
                 callback.onComplete();
                 break;
